Changing the alarm volume with the minus and plus buttons takes one tap per step. On devices with many alarm volume steps, going from quiet to full, or back down to the lowest level, means tapping many times. A long press on minus should go straight to the lowest alarm volume, and a long press on plus straight to the highest. The label and buttons should then update at once.

In onBindViewHolder the minus and plus buttons only get click listeners, each moving the slider by a single step through ClickActionHandler. No long-press handling is set up, so holding a button acts like a tap: on release the view performs a normal click and the volume moves by one. The slider can jump anywhere, but it is small and hard to hit exactly at its ends. The buttons are the precise control, and today they can only step.

I want to add a long-press listener to each button in onBindViewHolder, next to the click listeners. Minus goes to slider.getValueFrom() and plus to slider.getValueTo(). Both call one new method that moves the slider and sets the stream right away. I could instead fake a user change through onValueChange and let the posted DispatchTask apply it. That would delay the volume write for no reason, and onValueChange needs a Slider and a fromUser flag that a button press has no honest value for. updateValue already sets the stream, the label and the button states in one step. The new method only has to position the slider first and pass the stream volume, which is the position plus minVolume, as every other caller does.

The method also clears pendingUpdate before moving the slider. The pending update reads the slider when it runs, so a drag still waiting would only write the same jumped volume a second time. Clearing it avoids that redundant setStreamVolume. If a DispatchTask is already queued, applyPendingUpdate finds null and does nothing. The slider's setValue call reaches onValueChange with fromUser false, which returns at once, so nothing new is posted. Each long-press listener returns true so the release does not also run the click handler and step away from the end just reached. A disabled button does not perform long clicks. Since updateValue ends with updateButtonStates, the pressed button turns disabled at its end, and a second long press there does nothing.

Take minVolume 1 and a stream maximum of 7, so the slider runs 0 to 6. At position 4 the label reads "5 / 7". A long press on plus today works like a tap: position 5, "6 / 7". With the change it gives position 6, stream volume 7, label "7 / 7", and plus disabled. A long press on minus from the same start now gives position 0, stream volume 1, label "1 / 7", and minus disabled. Today it would give position 3.

The listeners are set on every bind, like the click listeners, so a recycled row gets them too. The lambdas capture the slider local, which is the same object held in binding.slider for that bind. A test should check that a long press on plus at any position leaves the slider at getValueTo(), the stream at the maximum and plus disabled. It should also check that a long press on minus leaves the stream at minVolume with minus disabled, and that no extra single step follows the long press.

@@ -92,6 +92,16 @@
         slider.addOnChangeListener(this);
         binding.minusButton.setOnClickListener(new ClickActionHandler(-1, 0, this));
         binding.plusButton.setOnClickListener(new ClickActionHandler(1, 0, this));
+        // A long press jumps straight to that end of the range instead of stepping one at a time.
+        // Returning true keeps the release from also running the single-step click.
+        binding.minusButton.setOnLongClickListener(v -> {
+            jumpToPosition(slider.getValueFrom());
+            return true;
+        });
+        binding.plusButton.setOnLongClickListener(v -> {
+            jumpToPosition(slider.getValueTo());
+            return true;
+        });
         updateVolumeText((TextView) binding.valueText);
         updateButtonStates();
         // A recycled list may bind a different row view. The listener is then moved from the old
@@ -141,6 +151,16 @@
         updateButtonStates();
     }
 
+    /** Moves the slider to the position and sets the stream volume to match at once. */
+    public void jumpToPosition(float position) {
+        final Slider slider = (Slider) binding.slider;
+        // A drag still waiting would only write the same volume again once it runs, so it is
+        // dropped; the programmatic setValue below is ignored by onValueChange.
+        pendingUpdate = null;
+        slider.setValue(position);
+        updateValue((int) position + minVolume);
+    }
+
     /** Shows the current volume in the label, e.g. "5 / 7". */
     public void updateVolumeText(TextView valueText) {
         // Both numbers are stream volumes rather than slider positions: a slider at 4 with range 0
